When the runtime rejects a command with a 4xx or 5xx status, the GraphQL error only shows the method, the URL, the status code and the status message. Any explanation the runtime puts in its reply body is thrown away. For example, it may say why a node cannot be retriggered or which comment id is unknown. Users then have to dig through runtime logs to learn why a mutation failed.

The failure message should also carry the runtime's stated reason. It should stay on one line and be kept to a sensible length. Replies without a body should read exactly as they do today.

Every public method here funnels into send, and send turns the Vert.x reply into a CompletableFuture in one of three ways. A transport failure becomes a GraphQLException built from the cause's message. A status of 400 or more becomes a GraphQLException reading "FAILED: " plus the method, the URL, " answered " and the status code and status message. Anything else completes with bodyAsString(). The error branch never looks at the body, so whatever the runtime wrote there is lost before the exception reaches the GraphQL layer.

That matters because the status line on its own says very little. A DELETE E/42 that comes back as 404 gives "FAILED: DELETE E/42 answered 404 Not Found". The user cannot tell a missing process instance from a wrong endpoint. A 400 or 500 on a node retrigger or a user task PATCH is even less helpful, since the reason the runtime gave is exactly what the user needs. The data fetchers probably hand the future straight to GraphQL, so this message is probably all a client ever gets to see.

What I want is for the error message to keep its current prefix word for word and then add the runtime's text after a colon. For the 404 above, with a body of "Process instance with id 42 not found", the message becomes "FAILED: DELETE E/42 answered 404 Not Found: Process instance with id 42 not found". When the reply has no body, or only whitespace, nothing is added, and the message is exactly what it is today. That keeps things compatible for anyone matching on the existing text for bodiless errors.

I put the formatting in a small static helper beside attachment. It takes the HttpResponse and returns either an empty string or ": " plus the cleaned text. That keeps the completeExceptionally call readable and makes the rule easy to test on its own. The helper needs HttpResponse from the Vert.x web client package. The file already uses that package for HttpRequest and WebClient, so the only new import is that one type.

Two things about the raw body need handling. Runtime error bodies may be pretty-printed JSON or stack-trace-like text spread over many lines. A GraphQL error message with embedded newlines reads badly in most clients, so the helper replaces every run of whitespace with a single space and trims the result. Bodies can also be large, such as a whole HTML error page from a proxy in front of the runtime. So the text is cut at a fixed limit held in a new constant, MAX_ERROR_DETAIL, set to 500, and "..." is appended when anything was dropped. A body of 600 'x' characters therefore adds ": " followed by 500 'x' characters and "...". A body of exactly 500 characters is kept whole, because the check is a strict greater-than.

I considered parsing the body as JSON and pulling out a message field, since JsonObject is already at hand. I decided against it. The runtime's error format is probably not uniform across process, job and user task endpoints. A proxy may answer with non-JSON text. Parsing would also add a decode-failure path inside the reply handler, where an exception would leave the future uncompleted. Passing the text through after whitespace folding and truncation works for every shape and cannot throw beyond what bodyAsString already does.

On edge cases: bodyAsString returns null when the reply carries no body, so the helper checks for null before touching the string and returns the empty string. A body that is present but only whitespace folds to an empty string after trimming and is treated the same way. The transport-failure branch has no response and stays as it is. The success branch still completes with the body unchanged, so the return values of all the public methods are untouched. Only error messages for rejections that carry a body change, and callers will notice exactly that.

Within the error branch I bind reply.result() to a local HttpResponse. The status code, status message and body then all come from one variable instead of three repeated calls, and that local is what gets passed to the helper. A short comment there says why the body now follows the status.

Two comments become incomplete and need mending. The class Javadoc says a call fails "with its status", which should now mention the reason from the reply body. The Javadoc on send describes the null-user and null-body behaviour and the threading of the future. It should also say that an error status fails the future with the status followed by the start of the reply body.

A test should pin down the following. A 404 with a plain-text body produces the old prefix plus ": " and the body. A 500 with an empty body produces exactly the old message. A multi-line body appears on one line with single spaces. A body longer than 500 characters is cut to 500 and ends with "...". A successful reply still completes with the raw body, and a refused connection still gives the cause-based message. Running these against a local Vert.x HTTP server that answers with chosen statuses and bodies would cover all of them.

@@ -25,14 +25,21 @@
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.HttpRequest;
+import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
 
 /**
  * Calls the process runtime at the endpoint stored with each instance, job or task, with the
- * caller's bearer token. Each call answers the runtime's reply, or fails with its status.
+ * caller's bearer token. Each call answers the runtime's reply, or fails with its status followed
+ * by the reason the runtime gave in its reply body, if any.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl {
+
+    /**
+     * Longest piece of a runtime's error reply that is copied into a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     /**
      * Vert.x instance the shared WebClient is created from.
@@ -130,9 +137,31 @@
     }
 
     /**
+     * Gives the reason a runtime put in an error reply, prefixed with ": ", or an empty string when
+     * the reply has no body or only whitespace. Runs of whitespace, line breaks included, are folded
+     * into single spaces so the message stays on one line, and text longer than MAX_ERROR_DETAIL
+     * characters is cut to that length and ends with "...".
+     */
+    private static String errorDetail(HttpResponse<Buffer> response) {
+        String text = response.bodyAsString();
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
+
+    /**
      * A null user adds no query parameters, and a null body sends no body and no Content-Type
-     * header. The returned future never completes on the calling thread; it completes later from
-     * the Vert.x reply handler.
+     * header. An error status fails the future with the status followed by the start of the reply
+     * body, so the caller sees why the runtime refused. The returned future never completes on the
+     * calling thread; it completes later from the Vert.x reply handler.
      */
     private CompletableFuture<String> send(HttpMethod method, String url, User user, Buffer body) {
         HttpRequest<Buffer> request = client().requestAbs(method, url);
@@ -164,8 +193,11 @@
             if (reply.failed()) {
                 result.completeExceptionally(new GraphQLException("FAILED: " + method + " " + url + ": " + reply.cause().getMessage()));
             } else if (reply.result().statusCode() >= 400) {
-                result.completeExceptionally(new GraphQLException("FAILED: " + method + " " + url + " answered " + reply.result().statusCode()
-                        + " " + reply.result().statusMessage()));
+                HttpResponse<Buffer> response = reply.result();
+                // The runtime usually explains a rejection in the reply body, so its text follows
+                // the status in the message.
+                result.completeExceptionally(new GraphQLException("FAILED: " + method + " " + url + " answered " + response.statusCode()
+                        + " " + response.statusMessage() + errorDetail(response)));
             } else {
                 result.complete(reply.result().bodyAsString());
             }
